Coming back to the creator ranking after opening a creator, or after a configuration change, starts the ranking fetch again even though the view model still holds the loaded list. The new loading or failure event is then applied on top of a ranking that was fine, so a dropped connection can cost the user a list they already had.

A non-empty ranking that is already loaded should appear straight away with its correct count, without another request, and late loading or failure events should not disturb it. With no ranking or an empty one, the screen should still fetch, and Retry should always fetch.

The screen calls vm.fetchCreator() unconditionally at the end of onViewCreated. That method runs each time the fragment gets a new view, not once per visit. The view model comes from viewModels, so it survives a configuration change, and it also survives the view being destroyed while the fragment stays on the back stack. Opening a creator probably does the latter, so returning from that user repeats a request whose answer is still held in vm.items.

The extra request is wasteful, but the real damage comes from the events around it. The resultEvent collector sets controller.isLoading to true for ViewModelResult.Loading and controller.isError to true for ViewModelResult.Failure, and it never asks whether there is already a list to show. Every other result type falls into the empty else branch. A failed repeat fetch therefore marks the controller as being in error although a good ranking is available. How the controller draws that state still has to be checked, but it probably replaces the list or puts an error row next to it.

There is a second route to the same symptom. The list and the events travel through two separate channels, and the collector pauses while the view is below STARTED. A Loading event that is held back during that pause can be handled after the items observer has already delivered the list. The collector then sets isLoading to true, and nothing in the collector sets it back to false. Skipping the repeat fetch alone would leave this ordering problem in place, so the event handling needs the same condition as the fetch.

The condition I want is whether the view model holds a non-empty ranking. I express it as a small private property, hasRanking, which reads vm.items.value and treats null and an empty list alike. Reading the LiveData directly is better than keeping a boolean in the fragment, because a fragment field is lost when the fragment is recreated, while the view model keeps its data. It also avoids a second copy of the truth that could drift from the list.

Testing savedInstanceState for null is the obvious alternative for the fetch, but it answers a different question. A fragment that comes back from the back stack can get a new view with no saved bundle, and after process death the bundle exists while the view model is empty. The first case would still fetch needlessly, and the second would never fetch at all. Moving the call to onCreate has a related flaw: a fetch that failed while the view was gone would not be repeated on return.

Once the fetch is skipped, the loaded list has to reach the new controller promptly. At present setControllerAndBuildModels runs right after the controller is created and before any items are assigned, because the observer only delivers once the view lifecycle is started. The first build therefore has the header but no creators, and on a recreated fragment the header label still starts with a count of 0. I assign the held list before attaching the controller, so that the first build already has the rows and the count. That probably also helps the RecyclerView restore its scroll position.

Both the early assignment and the observer need the same two steps in the same order: first the label, then controller.items. The existing comment explains why the order matters, since the items setter triggers the rebuild. I move the pair into a private showRanking function and take the comment along, so the order is kept in one place. It takes a List of RankCreator, which is probably the type that the view model and the controller already share; the compiler will confirm that.

Take a view model that holds 50 creators when the fragment is recreated. With the present lines, the first build shows a label with count 0 and no rows, the observer then supplies the 50 creators, and a second fetch starts. If that fetch fails, isError becomes true on top of the 50 creators. With the new lines, showRanking sets the label to 50 and assigns the list before the first build, hasRanking is true, and no fetch starts. If a Failure from an earlier request still arrives, the collector returns before it touches the controller.

Now take a first visit, where vm.items.value is null or an empty list. In both versions the fetch starts, a Loading event sets isLoading to true, and a Failure sets isError to true, provided no creators have arrived by then. An empty answer from the server is deliberately not treated as loaded, so coming back to an empty ranking asks again. That is how it works today, and it gives the user a way out of an empty screen.

The observer still delivers the held list once the view starts, so a returning view assigns the same list twice. This costs one more rebuild with identical data, and I accept it rather than add a check for the first delivery. A configuration change during the first fetch still starts a second request, because nothing is loaded yet. If the first request succeeds and the second fails, the late failure no longer affects the list.

One consequence is visible to users: returning to the screen no longer refreshes a loaded ranking for as long as the view model lives. For a ranking screen, I consider keeping the list stable more useful than a silent reload that can fail. Retry stays unconditional, because it is an explicit request. Its comment currently says that it simply repeats the initial fetch, and since the initial fetch becomes conditional, that comment needs a new wording, as does the description at the top of the file.

A test should recreate the fragment with a view model that already holds creators and check that fetchCreator is not called, that the controller has the items and that the label carries their count. It should then emit Loading and Failure and check that isLoading and isError are not set. A companion case should use an empty list and check that the fetch happens and that both events still reach the controller. A last case should call doRetry with a loaded list and expect a fetch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the creator ranking screen: it builds the header from string resources, hands it to a
- * RankCreatorController and starts a fetch. List data arrives through the view model's items
- * LiveData, while loading and failure come from the resultEvent flow. Retry fetches again, and
- * tapping a creator opens that user through MainActivity.
+ * RankCreatorController and starts a fetch unless the view model already holds a ranking. List
+ * data arrives through the view model's items LiveData, while loading and failure come from the
+ * resultEvent flow and count only as long as there is no ranking to show. Retry always fetches
+ * again, and tapping a creator opens that user through MainActivity.
  */
 package com.tornevia.android.emoticon.ui.rankcreator
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * True once the view model holds a non-empty ranking. The view model outlives the view, so this
+     * can already be true when a new view is created.
+     */
+    private val hasRanking: Boolean
+        get() = !vm.items.value.isNullOrEmpty()
+
+    /**
      * Lazy so the getString calls run only once the fragment is attached; the label starts with a
      * count of 0.
      */
@@ -65,17 +73,22 @@
         // The controller holds this same header object, so later label changes show up on its next
         // model build.
         controller = RankCreatorController(this, rankHeader)
+        // The observer below delivers only once the view is started, so a list that is already
+        // loaded is assigned here to be part of the first model build.
+        vm.items.value?.let { showRanking(it) }
         binding.list.setControllerAndBuildModels(controller)
-        // The label is updated before items is assigned, so the rebuild triggered by the items
-        // setter already shows the new count.
         vm.items.observe(viewLifecycleOwner) { items ->
-            rankHeader.label = getString(R.string.rank_creator_label, items.size)
-            controller.items = items
+            showRanking(items)
         }
-        // Collection pauses while the view is below STARTED; other result types are ignored
-        // because the list data comes from the items LiveData.
+        // Collection pauses while the view is below STARTED, so an event can be handled after the
+        // list it preceded has arrived. Loading and failure therefore apply only while there is no
+        // ranking to show. Other result types are ignored because the list data comes from the
+        // items LiveData.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             vm.resultEvent.collect { result ->
+                if (hasRanking) {
+                    return@collect
+                }
                 when (result) {
                     is ViewModelResult.Loading -> controller.isLoading = true
                     is ViewModelResult.Failure -> controller.isError = true
@@ -84,11 +97,15 @@
                 }
             }
         }
-        vm.fetchCreator()
+        // Coming back to this screen creates a new view but keeps the view model, so a loaded
+        // ranking is not requested again. A missing or empty one is.
+        if (!hasRanking) {
+            vm.fetchCreator()
+        }
     }
 
     /**
-     * Retry simply repeats the initial fetch.
+     * Retry always fetches; the check for a loaded ranking applies only when the view is created.
      */
     override fun doRetry() = vm.fetchCreator()
 
@@ -104,4 +121,13 @@
             )
         )
     }
+
+    /**
+     * The label is updated before items is assigned, so the rebuild triggered by the items setter
+     * already shows the new count.
+     */
+    private fun showRanking(items: List<RankCreator>) {
+        rankHeader.label = getString(R.string.rank_creator_label, items.size)
+        controller.items = items
+    }
 }
